On the Mac the builder always empties the exit group of the file menu. It assumes the native menu bar support supplies a Quit item. That support is loaded by reflection and may fail to install; the failure is only logged. In that case the menu bar offers no way to quit. Applications need a choice: keep today's behaviour, keep the exit items only when native support is missing, or always keep them. The default must stay as it is now. An invalid choice should be rejected right away, not silently ignored.

Today createFileMenu lets the superclass build the file menu and then calls clearAll on the group registered as "fileMenu.exit". The comment there says so: the group is emptied after the superclass has filled it, so the file menu has no exit items. Nothing in the method looks at whether the native menu bar support is in place.

That support comes from installNativeSupport. It loads a class by name, constructs it with the GUIApplication, and only then sets the static menuInstalled flag. Any exception is caught and logged with "Unable to install native Mac OS X Support.", and the menu bar is still built. So there is a real path where the flag stays false, no native Quit item exists, and the exit group has still been cleared. The user of such an application can only quit through the keyboard or the dock. The builder has a way to tell this apart, since isMenuInstalled already exists and callers such as StandardMenuBar use it, but the file menu ignores it.

I could make createFileMenu always keep the exit group when menuInstalled is false. That changes what every existing application gets after a failed install, and some may add their own quit handling and not want a duplicate item. So I make it an option with three values and keep the current behaviour as the default. The value EXIT_ITEMS_HIDDEN always removes the group, as today. EXIT_ITEMS_WITHOUT_NATIVE removes it only when the native support is installed. EXIT_ITEMS_SHOWN never removes it. That third value serves applications that want a File > Exit item regardless, for example when they run the same menu layout on several platforms.

I use public static final int constants, not a new enum type. The class already exposes plain static members such as startTime and the static isMenuInstalled, and a small set of int constants keeps the surface simple and easy to pass around. Because an int accepts anything, the setter checks the value against the three constants and throws IllegalArgumentException with the offending value otherwise. That way a typo fails where it is made and does not quietly fall back to some behaviour. The getter returns the stored value unchanged.

The policy lives in a private instance field next to windowKeyDispatcher, initialised to EXIT_ITEMS_HIDDEN. It is per builder and not static. The choice concerns how one builder lays out its menu, unlike menuInstalled, which is static on purpose so that native support is installed at most once per class.

The decision itself goes into a small private method, isExitItemsRemoved, that switches over the field. For EXIT_ITEMS_SHOWN it returns false, for EXIT_ITEMS_WITHOUT_NATIVE it returns menuInstalled, and for anything else it returns true. The default branch also covers EXIT_ITEMS_HIDDEN, and since the setter rejects other values, that is the only value it really sees. createFileMenu then wraps the existing clearAll call in that test. The call still happens after super.createFileMenu, so the order of the work does not change, and getMenuGroup("fileMenu.exit") is still looked up exactly as before when removal applies. I reword the comment above the call so it no longer claims the file menu never has exit items.

Timing matters for EXIT_ITEMS_WITHOUT_NATIVE. buildMenuBar calls installNativeSupport before super.buildMenuBar, and the superclass very probably builds the file menu from there. So when createFileMenu runs within a normal build, menuInstalled already reflects the attempt. I note this in the comment in buildMenuBar so nobody moves the install after the superclass call without thinking about it. If some code calls createFileMenu directly, before any build, the flag is still false and the exit items are kept under that policy. That is the safe outcome, since no native Quit exists yet at that point. The setter's javadoc says the policy is read when the file menu is built, so it must be set before the menu bar is built to have an effect.

The static flag brings one more edge case. installNativeSupport retries on every buildMenuBar until it succeeds, and StandardMenuBar calls it as well. If a first build fails and a later one succeeds, the first menu bar keeps its exit items and the later one drops them. Each menu is right for the state at the time it was built. Since the flag is static, an install triggered by another builder or by StandardMenuBar also counts, which is what I want: the native Quit item belongs to the application, not to one builder.

Some examples. With the default policy and a failed install, menuInstalled is false, isExitItemsRemoved returns true and clearAll runs, exactly as today. With the default and a successful install it also returns true and clears. With setExitItemsPolicy(EXIT_ITEMS_WITHOUT_NATIVE) and a failed install, the method returns false, clearAll is skipped and the file menu keeps whatever the superclass put in the exit group. With the same policy after a successful install it returns true and the group is emptied. With EXIT_ITEMS_SHOWN the group is kept either way. Calling setExitItemsPolicy(3) throws IllegalArgumentException with the message "Invalid exit items policy: 3" and leaves the previous value in place.

Nothing outside the file needs to change. The constructor signature stays, so PlatformHandlerFactory still creates the builder the same way. installNativeSupport and isMenuInstalled keep their signatures and behaviour for StandardMenuBar, and startTime is untouched for BringAllToFrontAction. The class javadoc gets a sentence pointing to the new setter so the option can be found, and the javadoc of createFileMenu says the removal now depends on the policy.

A test should pin down four things. A new builder reports EXIT_ITEMS_HIDDEN from the getter. The setter rejects values outside the three constants and keeps the old value. With EXIT_ITEMS_SHOWN the exit group still holds its items after createFileMenu. With EXIT_ITEMS_WITHOUT_NATIVE the outcome follows isMenuInstalled. In a test environment the reflective class is probably absent, so menuInstalled stays false and the exit items should survive under that policy, while the default still clears them.

@@ -22,6 +22,7 @@
 
 /**
  * Menu builder with native support for the Mac OS X menu bar.
+ * Whether the file menu keeps its exit items is set with {@link #setExitItemsPolicy}.
  */
 public class MacOSMenuBuilder extends ApplicationMenuBuilder {
 
@@ -31,6 +32,23 @@
     public static long startTime = System.currentTimeMillis();
 
     /**
+     * Exit policy: the exit group is always removed from the file menu. This is the default.
+     */
+    public static final int EXIT_ITEMS_HIDDEN = 0;
+
+    /**
+     * Exit policy: the exit group is removed from the file menu only when the native menu bar
+     * support is installed, so that the application can still be quit from the menu bar when
+     * the native support could not be installed.
+     */
+    public static final int EXIT_ITEMS_WITHOUT_NATIVE = 1;
+
+    /**
+     * Exit policy: the exit group is always kept in the file menu.
+     */
+    public static final int EXIT_ITEMS_SHOWN = 2;
+
+    /**
      * Static, so native support is installed at most once per class across all builder instances.
      */
     private static boolean menuInstalled;
@@ -39,11 +57,41 @@
      * The key dispatcher registered by the last window menu built by this builder.
      */
     private java.awt.KeyEventDispatcher windowKeyDispatcher;
+
+    /**
+     * How the exit group of the file menu is treated, one of the EXIT_ITEMS_ constants.
+     */
+    private int exitItemsPolicy = EXIT_ITEMS_HIDDEN;
 
     public MacOSMenuBuilder(GUIApplication application2) {
         super(application2);
         // Unlike DefaultMenuBuilder, the Swing selected key is not used here.
         setSwingSelectedKey(false);
+    }
+
+    /**
+     * Returns how the exit group of the file menu is treated.
+     *
+     * @return one of {@link #EXIT_ITEMS_HIDDEN}, {@link #EXIT_ITEMS_WITHOUT_NATIVE} or
+     *         {@link #EXIT_ITEMS_SHOWN}
+     */
+    public int getExitItemsPolicy() {
+        return exitItemsPolicy;
+    }
+
+    /**
+     * Sets how the exit group of the file menu is treated. The policy is read when the file menu
+     * is built, so it has to be set before the menu bar is built to take effect.
+     *
+     * @param policy one of {@link #EXIT_ITEMS_HIDDEN}, {@link #EXIT_ITEMS_WITHOUT_NATIVE} or
+     *               {@link #EXIT_ITEMS_SHOWN}
+     * @throws IllegalArgumentException if the policy is not one of these values
+     */
+    public void setExitItemsPolicy(int policy) {
+        if (policy != EXIT_ITEMS_HIDDEN && policy != EXIT_ITEMS_WITHOUT_NATIVE && policy != EXIT_ITEMS_SHOWN) {
+            throw new IllegalArgumentException("Invalid exit items policy: " + policy);
+        }
+        exitItemsPolicy = policy;
     }
 
     /**
@@ -113,21 +161,43 @@
      */
     @Override
     public JMenuBar buildMenuBar() {
-        // Runs on every call; once installed, the flag makes it do nothing.
+        // Runs on every call; once installed, the flag makes it do nothing. It runs before the
+        // file menu is built, so the exit items policy sees whether the support is installed.
         installNativeSupport(getApplication());
         return super.buildMenuBar();
     }
 
     /**
-     * Removes the exit group from the file menu.
+     * Removes the exit group from the file menu, depending on the exit items policy.
+     *
+     * @see #setExitItemsPolicy
      */
     @Override
     public JMenu createFileMenu() {
         JMenu menu = super.createFileMenu();
         // The exit group is emptied after the superclass has filled it, so the file menu has no
-        // exit items.
-        getMenuGroup("fileMenu.exit").clearAll();
-        return menu;
+        // exit items unless the policy keeps them.
+        if (isExitItemsRemoved()) {
+            getMenuGroup("fileMenu.exit").clearAll();
+        }
+        return menu;
+    }
+
+    /**
+     * Decides from the exit items policy whether the exit group is removed from the file menu.
+     *
+     * @return true if the exit group is to be emptied
+     */
+    private boolean isExitItemsRemoved() {
+        switch (exitItemsPolicy) {
+            case EXIT_ITEMS_SHOWN:
+                return false;
+            case EXIT_ITEMS_WITHOUT_NATIVE:
+                // Uses the static flag, so an install by any builder counts.
+                return menuInstalled;
+            default:
+                return true;
+        }
     }
 
     /**
